Dash cam downloads can be credited to the wrong file or the wrong list entry. A front file is reported as rear unless its name ends in "_Front". A failure is marked on whichever entry is selected when it happens, not on the one being downloaded. The front byte counter survives front-only or failed downloads and carries over into the next item. A picked side without a file name also fails the whole item.

Each result, failure mark and counter should belong to the item and side that was requested. A picked side with no name should be passed over. Existing calls must keep working.

downloadFiles starts from a RemoteVideoItem that already knows which name is the front and which is the rear. It puts both into a plain list of strings, so the side is lost as soon as the list is built. Once a file has arrived, the map step tries to recover the side by splitting the remote name at "_" and comparing the last part with "Front". Everything else, including a name with no "_" at all, counts as rear. The side is therefore a guess from the text, although the item gave the answer a few lines earlier.

Take an item where only the front is picked and frontFileName is "clip_Front.mp4". The last part after the split is "Front.mp4", which is not equal to "Front", so the subscriber receives RoadType.REAR together with the path of a front video. With the side carried along from the pick, the same item gives RoadType.FRONT. For "clip_Front" both versions give FRONT, so names that work today keep their result.

The wrong guess also affects the counters. The rear branch sets bytesOfFrontDownloaded to 0, and its comment says this is so that the next item starts from zero. If a front file is mistaken for a rear one while the real rear file is still waiting, the counter is cleared halfway through the item. The service probably uses that counter to work out the progress of the pair, so the rear file would then start from a wrong base.

The opposite case is wrong too. When only the front is picked and its name does end in "_Front", the front branch resets PlayProgress[toTal] and leaves bytesOfFrontDownloaded alone. No rear file follows to clear it, so the next item inherits the old count. The comment's intention holds only for items whose rear file is picked. The right moment for the reset is the end of the item's last file, whichever side that is. For a front and rear pair this is still the end of the rear file, and for a rear-only item nothing changes.

A failed download has the same gap. doOnError marks the entry through updateDloadProgress and never touches the counter. If the front arrives and the rear then fails, the front bytes stay behind. I clear the counter there as well, but only after updateDloadProgress has run, in case that method still reads the counter for the entry it marks.

The next problem is the failure mark itself. doOnError passes selectedIndex, and it reads that property at the moment of the failure. requestDownload sets selectedIndex when it is called, so the value belongs to the latest request and not necessarily to the one that fails. If a request for index 2 with count 5 is made, and another for index 3 is made before the first one fails, the present code calls updateDloadProgress(3, 5, false, false). The mark lands on index 3, although the item at index 2 is the one that failed.

To fix this, the index has to travel with the request. I add an optional last parameter, itemIndex, to downloadFiles, and the failure step uses itemIndex ?: selectedIndex. requestDownload passes its own index, so the example above becomes updateDloadProgress(2, 5, false, false). A direct call with the present five arguments still compiles and still reads selectedIndex at the time of the failure. That fallback is deliberate, because such a caller may set the property after making the call.

I considered removing selectedIndex from the download path altogether, but playIndex is a view onto it, and its comment says that the download popups read it. requestDownload therefore keeps assigning it. Only the failure mark stops depending on it when the request has supplied an index.

createViewerIntent for a RemoteVideoItem needs a similar treatment. It already passes playIndex as toTal, which fixes that value at the time of the call, while the failing index is still read later. With playIndex at 1 during the call and 4 at the failure, the service is told (4, 1, false, false), a pair that describes no single item. Passing playIndex for both arguments gives (1, 1, false, false). The edit list uses this method inside a concatMap over its indexes. A caller there has to set playIndex before each call for the entry to be right, which toTal already demands today.

There is also the case of a missing name. The list is declared as MutableList<String?> and then cast to List<String>, so the cast only hides a null. If the front is picked, frontFileName is null and the rear is "clip_Rear", flatMapIterable meets the null first, and RxJava rejects null elements with a NullPointerException. The rear file is never requested, even though it could be fetched. The orEmpty() calls on remoteFileName suggest that nulls were expected, but a null never gets that far.

In the new version a picked side without a name is left out, so this item downloads "clip_Rear" alone and treats it as the last file. If the only picked side has no name, the stream completes without emitting anything, where today it ends with an error and a failure mark. I accept this because an item with nothing picked already completes in the same way, and there is no file that could have failed. An empty but non-null name is still sent to startDownload as it is now.

For the shape of the code I use a small private class that holds the side, the name and whether the file is the last one of the item, together with a function that builds the list from the two pick flags. The obvious alternative is a more tolerant name check, for example one that strips the extension first. That would still depend on a naming convention, and it would do nothing for the front-only counter. Comparing the returned name with frontFileName would be better, but it becomes ambiguous if both names are ever equal, and it works out again something that is known at the start.

The rest of the chain keeps its form. The picks are still read on subscription through fromCallable, and concatMapSingle still runs one file at a time, with the front before the rear. The publisher now emits the side and the path directly, so the map step has nothing left to convert. It becomes a doOnSuccess that only touches the service, and it still copes with getBltService() returning null.

A test can drive this with a fake PlaybackListener whose startDownload answers at once. It should pin down the side for "clip_Front.mp4", for a name without "_" and for a normal pair. It should check that the front counter is 0 after a front-only item and after a failed rear, and that it is untouched between the front and rear of a pair. It should also cover a null front name beside a valid rear name. Finally, it should check that a failure is marked with the index given to requestDownload even when selectedIndex changes in between, and that a five-argument call to downloadFiles still follows selectedIndex.

@@ -46,7 +46,8 @@
     val listRepository = VehicleRepository(providers)
 
     /**
-     * Only read when a download fails, to mark that entry's progress as failed.
+     * The item being downloaded. When downloadFiles is called without an item index of its own, a
+     * failure is marked on the entry this names at that moment.
      */
     var selectedIndex = 0
 
@@ -174,57 +175,66 @@
 
     /**
      * Downloads front then rear, one at a time, because concatMapSingle waits for each file before
-     * starting the next. A failure stops the rest and is still passed downstream.
-     */
-    fun downloadFiles(downLoadFileItem: RemoteVideoItem, recordType: Int, blcamApiEndPoint: String, listener: PlaybackListener, toTal: Int) : Observable<Pair<RoadType, String>> {
+     * starting the next. Each result carries the side its file was picked for, whatever the file is
+     * called; a picked side without a file name is skipped. A failure stops the rest and is still
+     * passed downstream.
+     *
+     * [toTal] keys the progress entry. [itemIndex] is the item a failure is marked on; when it is
+     * null, selectedIndex is read at the time of the failure.
+     */
+    fun downloadFiles(downLoadFileItem: RemoteVideoItem, recordType: Int, blcamApiEndPoint: String, listener: PlaybackListener, toTal: Int, itemIndex: Int? = null) : Observable<Pair<RoadType, String>> {
         return Observable.fromCallable {
             downLoadFileItem
         }.flatMapIterable {
-            val tmpFileList = mutableListOf<String?>()
-            if (it.isLoading.value == true) {
-                tmpFileList.add(it.frontFileName)
-            }
-            if (it.isPlaying.value == true) {
-                tmpFileList.add(it.rearFileName)
-            }
-            tmpFileList as List<String>
-        }.concatMapSingle { remoteFileName->
-            Single.fromPublisher<Pair<String,String>> { emitter ->
-                listener.startDownload(remoteFileName.orEmpty(), blcamApiEndPoint + "/DVRS/fetch", recordType) { status, value ->
+            pickedFiles(it)
+        }.concatMapSingle { file ->
+            Single.fromPublisher<Pair<RoadType, String>> { emitter ->
+                listener.startDownload(file.name, blcamApiEndPoint + "/DVRS/fetch", recordType) { status, value ->
                     if (status) {
-                        emitter.onNext(Pair(remoteFileName.orEmpty(), value.orEmpty()))
+                        emitter.onNext(Pair(file.side, value.orEmpty()))
                         emitter.onComplete()
                     } else {
                         emitter.onError(Exception(value.orEmpty()))
                     }
                 }
-            }.map {
-                // Only the text after the last "_" decides the side. "x_Front" gives FRONT;
-                // "x_Rear", or a name with no "_", gives REAR.
-                val fileName = it.first.split("_")
-                if ("Front" == fileName[fileName.size - 1]) {
-                    val blcamService = listener.getBltService()
-                    if (blcamService != null) {
-                        blcamService.PlayProgress[toTal]=0
-                    }
-                    return@map Pair(RoadType.FRONT, it.second)
-                } else {
-                    val blcamService = listener.getBltService()
-                    if (blcamService != null) {
-                        blcamService.PlayProgress[toTal]=0
-                        // Rear finishing also resets the front byte counter, so the next item
-                        // starts from zero.
+            }.doOnSuccess {
+                val blcamService = listener.getBltService()
+                if (blcamService != null) {
+                    blcamService.PlayProgress[toTal]=0
+                    // The front byte counter is kept while the item's rear file is still to come.
+                    // The last file resets it, so the next item starts from zero.
+                    if (file.isLast) {
                         blcamService.bytesOfFrontDownloaded =0
                     }
-                    return@map Pair(RoadType.REAR, it.second)
                 }
             }
         }.doOnError {
             it.printStackTrace()
-            // Marks the entry for selectedIndex and toTal as failed before the error reaches the
+            // Marks the entry for the item and toTal as failed before the error reaches the
             // subscriber.
-            listener.getBltService()?.updateDloadProgress(selectedIndex,toTal,false,false)
-        }
+            val blcamService = listener.getBltService()
+            if (blcamService != null) {
+                blcamService.updateDloadProgress(itemIndex ?: selectedIndex,toTal,false,false)
+                // No further file of this item follows, so its front bytes must not stay behind.
+                blcamService.bytesOfFrontDownloaded =0
+            }
+        }
+    }
+
+    /** A file to fetch from the camera: the side it was picked for and whether it ends its item. */
+    private class PickedFile(val side: RoadType, val name: String, val isLast: Boolean)
+
+    /**
+     * The files of [item] to download, front before rear. isLoading picks the front and isPlaying
+     * the rear, as in getFileSizes; a picked side without a file name is left out.
+     */
+    private fun pickedFiles(item: RemoteVideoItem): List<PickedFile> {
+        val frontName = if (item.isLoading.value == true) item.frontFileName else null
+        val rearName = if (item.isPlaying.value == true) item.rearFileName else null
+        return listOfNotNull(
+            frontName?.let { PickedFile(RoadType.FRONT, it, rearName == null) },
+            rearName?.let { PickedFile(RoadType.REAR, it, true) }
+        )
     }
 
 
@@ -620,18 +630,21 @@
     /**
      * Downloads the picked front and rear files of [item] from the dash cam (downloadFiles, from
      * the camera's current address), reporting to [listener]; emits the path of each file saved.
+     * The playIndex at the time of this call keys the progress entry and takes a failure mark.
      */
     fun createViewerIntent(item: RemoteVideoItem, listener: PlaybackListener): Observable<String> =
-        downloadFiles(item, item.category, app.event.ConnectionManager.getInstance().getBaseUrl(true).orEmpty(), listener, playIndex)
+        downloadFiles(item, item.category, app.event.ConnectionManager.getInstance().getBaseUrl(true).orEmpty(), listener, playIndex, playIndex)
             .map { it.second }
 
     /**
      * Downloads the picked files of the list's item at [index] from the camera at [baseUrl]
-     * (downloadFiles with the item's category); [count] keys the item's progress entry.
+     * (downloadFiles with the item's category); [count] keys the item's progress entry. A failure
+     * is marked on [index], even if another item has been selected since.
      */
     fun requestDownload(item: RemoteVideoItem, index: Int, baseUrl: String?, listener: PlaybackListener, count: Int): Observable<Pair<RoadType, String>> {
+        // Still set for the download popups, which read it as playIndex.
         selectedIndex = index
-        return downloadFiles(item, item.category, baseUrl.orEmpty(), listener, count)
+        return downloadFiles(item, item.category, baseUrl.orEmpty(), listener, count, index)
     }
 
     /** The dash cam source (its DVRS API and error step) under the name the player screen reads it by. */
